Simplify HZScrollSmallGridColumn without changing what the user sees. Today setData handles the null or empty list, the binding of the row and the choice of screen to open on a click in one nested block, and it tests the same list condition twice in opposite forms. The item width formula is also written out twice, and the item view holder keeps a reference that is only needed at inflation. This makes a small class harder to read and extend than it should be. Row visibility, item widths, click targets and the public methods must stay exactly as they are.

The class does a small job, yet setData carries most of its weight. It decides whether there is anything to show, copies the entries, sizes the grid, attaches the adapter, and then, inside a lambda inside an if, decides which screen a click opens. By the time the reader reaches the web view call, the code is four levels deep, and the hiding of the row sits at the far end, well away from the condition it belongs to.

The condition itself is stated twice. The first branch runs when the list is not null and has more than zero elements; the second runs when the list is null or its size is zero. These are exact complements, so the second test can never be false once the first has failed. It does no harm, but it makes a reader look for a third case that does not exist.

I put the hiding case first and return from it. With null or an empty list, the present code skips the first branch, enters the second and sets the scroll view to GONE, touching neither the stored list nor the grid. With the early return the same input sets GONE and leaves, so the old entries and adapter are still in place. The comment above the condition describes both outcomes, and I reorder its sentences to follow the new order.

For a non-empty list the sequence has to stay as it is: clear, addAll, VISIBLE, setGridViewHorizontal, adapter, listener. The sizing step must precede the adapter because inflated items read itemWidth, and the existing comment about that stays beside the call. I did consider creating the adapter and listener only once and notifying on later calls. I reject that here: recycled views keep the width they were created with, so reusing the adapter could leave old widths on screen when the number of entries crosses the threshold. A fresh adapter per call is the behaviour to preserve.

The click handling moves into its own private method that takes the entity. The listener then only maps a position to an entry. It still needs this.list, because the parameter of setData shadows the field; writing plain list there would compile and quietly read the caller's list instead of the copy, which matters if the caller mutates its list afterwards.

Inside that method the type is compared with three literals, which reads more naturally as a switch. Take an entry of type "1" named "我的消息": today the "3" test fails, the combined test passes and the message screen opens; with the switch, case "1" is chosen, the name matches and the same screen opens. Take type "1" with any other name: today the combined test fails, the "2" test fails too, and nothing happens. In the switch the name check sits inside case "1" and is followed by a break, so again nothing happens and it cannot fall through to the info list.

Null handling deserves a thought. A null type throws a NullPointerException today from the first equals call, and a switch on a null string throws the same exception, so I neither hide nor introduce a failure. A null name on a type "1" entry also still throws at the equals call. The switch does require getResourceType to return a String; comparing it with string literals makes sense only if it does, so that is probably the case, and the compiler settles it either way.

It is tempting to cast the context to Activity once at the top of the new method, since the cast appears three times. I leave the casts in their cases. With a context that is not an Activity, a click on an entry of an unknown type is silently ignored today, and an eager cast would turn that into a ClassCastException. UserHomeFragment passes getActivity(), so it would not notice, but a refactoring should not depend on that.

In setGridViewHorizontal a quarter of the screen width is computed in both branches, and the only real difference is that more than four entries lose 10dp each, probably so that the next item peeks in. I assign the quarter once and subtract in the single exceptional case, testing the size local that the method already holds. With a screen of 1080 pixels and 10dp equal to 30 pixels, four entries give 270 each and a total of 1080 both before and after; five entries give 240 each and 1200 in total, again both before and after. The boundary stays strictly greater than four.

The itemWidth field is declared between setData and the sizing method, where it is easy to miss although the adapter depends on it as well. I move it up beside the list and the context. Its initial value of zero is unchanged.

The view holder stores ll_item, but that reference is used only in the lines right after the lookup, to give a newly inflated item its width. A holder exists to save lookups on later binds, so a field used only at inflation is misleading. I set the layout params directly on the view that is looked up and drop the field, which also makes the RelativeLayout import unnecessary. The layout params object is built the same way and still only for inflated views, so the comment there remains true.

No signature that UserHomeFragment relies on changes: the constructor and setData take the same arguments. A test should pin down the visibility after null, empty and non-empty lists, that an empty list following a full one leaves the adapter attached, the column width at four and five entries, and the click outcome for types "1" with both a matching and another name, "2", "3" and an unknown value. The unknown value is worth trying with a plain context too, since that guards the placement of the casts.

@@ -11,7 +11,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenghj.android.utilslibrary.DensityUtils;
@@ -37,6 +36,7 @@
     private MyGridView function_gv;
     private HorizontalScrollView hscrollview;//横向自定控件
     private List<ColumnEntity.ResourceEntity> list=new ArrayList<>();//列表数据源
+    private int itemWidth=0;//一个item的宽度
     private Context context;
     public HZScrollSmallGridColumn(HorizontalScrollView hscrollview, MyGridView function_gv, Context context) {
         this.function_gv = function_gv;
@@ -44,45 +44,50 @@
         this.context = context;
     }
     public void setData(List<ColumnEntity.ResourceEntity> list){
-        // A non-empty list replaces the data and shows the row. A null or empty list only hides
-        // the row and leaves the old list and adapter in place.
-        if (list!=null && list.size()>0){
-            this.list.clear();
-            this.list.addAll(list);
-            hscrollview.setVisibility(View.VISIBLE);
-            // Must run before the adapter is set, because newly inflated items take their width
-            // from itemWidth.
-            setGridViewHorizontal();//设置GridView的宽高
-            GridViewAdapter adapter=new GridViewAdapter();
-            function_gv.setAdapter(adapter);
-            function_gv.setOnItemClickListener((parent, view, position, id) -> {
-                ColumnEntity.ResourceEntity entity=this.list.get(position);
-                // Type "3" opens the URL in a web view. Type "1" opens messages only when the name
-                // matches. Type "2" opens the info list. Other types are ignored. The context must
-                // be an Activity for these casts.
-                if (entity.getResourceType().equals("3")){
-                    WebviewActivity.intentActivity((Activity)context,entity.getLightappurl(),entity.getResourceName(),"","");
-                }else if (entity.getResourceType().equals("1")&&entity.getResourceName().equals("我的消息")){
+        // A null or empty list only hides the row and leaves the old list and adapter in place.
+        // A non-empty list replaces the data and shows the row.
+        if (list==null || list.size()==0){
+            hscrollview.setVisibility(View.GONE);
+            return;
+        }
+        this.list.clear();
+        this.list.addAll(list);
+        hscrollview.setVisibility(View.VISIBLE);
+        // Must run before the adapter is set, because newly inflated items take their width
+        // from itemWidth.
+        setGridViewHorizontal();//设置GridView的宽高
+        function_gv.setAdapter(new GridViewAdapter());
+        function_gv.setOnItemClickListener((parent, view, position, id) -> openResource(this.list.get(position)));
+    }
+    // Type "3" opens the URL in a web view. Type "1" opens messages only when the name matches.
+    // Type "2" opens the info list. Other types are ignored. The context must be an Activity for
+    // these casts.
+    private void openResource(ColumnEntity.ResourceEntity entity) {
+        switch (entity.getResourceType()){
+            case "3":
+                WebviewActivity.intentActivity((Activity)context,entity.getLightappurl(),entity.getResourceName(),"","");
+                break;
+            case "1":
+                if (entity.getResourceName().equals("我的消息")){
                     MessageActivity.intentActivity((Activity)context);
-                }else if (entity.getResourceType().equals("2")){
-                     InfoListActivity.intent((Activity) context,entity);
                 }
-            });
-        }else if (list==null || list.size()==0){
-            hscrollview.setVisibility(View.GONE);
+                break;
+            case "2":
+                InfoListActivity.intent((Activity)context,entity);
+                break;
+            default:
+                break;
         }
     }
-    private int itemWidth=0;
     /**
      * 功能：设置GridView item的宽度
      */
     public void setGridViewHorizontal() {
         int size = list.size();//item的总数
         //一个item的宽度
-        if (list.size()>4){
-            itemWidth=ScreenUtils.getScreenWidth()/4 - DensityUtils.dp2px(10);
-        }else {
-            itemWidth=ScreenUtils.getScreenWidth()/4;
+        itemWidth=ScreenUtils.getScreenWidth()/4;
+        if (size>4){
+            itemWidth-=DensityUtils.dp2px(10);
         }
         //item的总长度
         int allWidth=itemWidth*size;
@@ -119,11 +124,10 @@
             if (convertView==null){
                 viewHolder = new ViewHolder();
                 convertView= LayoutInflater.from(context).inflate( R.layout.util_gridview_small_item,null);
-                viewHolder.ll_item=convertView.findViewById(R.id.ll_item);
                 // Width is set only when a view is inflated. Recycled views keep the width they
                 // were created with.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
-                viewHolder.ll_item.setLayoutParams(params);
+                convertView.findViewById(R.id.ll_item).setLayoutParams(params);
                 viewHolder.coursename=convertView.findViewById(R.id.coursename);
                 viewHolder.imageView=convertView.findViewById(R.id.imageView);
                 convertView.setTag(viewHolder);
@@ -139,7 +143,6 @@
         class ViewHolder {
             TextView coursename;
             ImageView imageView;
-            RelativeLayout ll_item;
         }
     }
 }
